The volume panel only reads the system audio state when it is built, when its mute icon is tapped and when it becomes visible. If the music volume or ringer mode changes while the panel is already showing, through the hardware volume keys, a notification shade toggle or another app, the pointer, percent text and mute icon keep showing stale values until the panel is hidden and shown again. The panel should follow such outside changes while it is on screen. A user's own drag must not make the pointer jump back to a rounded position.

Today the widget refreshes itself only through checkAudioInfo. That method runs during construction, before textPercent is created, after a tap on imgAudio, and from onVisibilityChanged when the new visibility is VISIBLE. Nothing reacts to the system. The file header promises that the controls are kept in step with the AudioManager, but that holds only at those few moments. A press of the hardware volume key while the panel is open changes STREAM_MUSIC, and the pointer and textPercent keep the old value. A ringer mode switch made outside the view leaves the mute icon wrong. The widget has no listener of any kind for these, which is the whole cause.

Android announces both kinds of change by broadcast. AudioManager.RINGER_MODE_CHANGED_ACTION is public. Stream volume changes go out as "android.media.VOLUME_CHANGED_ACTION". That action has no public constant, so I keep it as a private static final string in the class. A BroadcastReceiver that calls checkAudioInfo is the natural fit, because checkAudioInfo already knows how to place the pointer, set the text and switch the icon from the live AudioManager state. I don't want a second code path that positions things differently.

The receiver should exist only while the view is attached to a window. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. A receiverRegistered flag guards both, so repeated attach and detach cycles cannot register twice or unregister something that was never registered. Registering in the constructor would be the obvious alternative, but nothing would ever unregister it, and it would leak the Context the view was built with. Attach and detach are the lifecycle hooks a plain View actually gets. The context field is already stored, so it does the registering.

Changes made while the view is detached reach nobody, so onAttachedToWindow also calls checkAudioInfo once after registering. One side effect: textPercent, which shows "0" after construction because it does not exist yet when the constructor's check runs, now gets the real percent as soon as the view is attached, not only at the next visibility change or touch. The constructor comment says the text stays "0" until a later check, and attach is such a later check, so that comment stays true.

The real subtlety is the user's own drag. The touch listener moves imgPos to the exact touch y and calls SetVolume. SetVolume truncates: with a maximum of 15, 50 percent becomes level 7, and GetCurPos reads that back as 46 percent. Its comment already says the pointer would settle slightly below the touch if it were recomputed. Each setStreamVolume that changes the level fires a volume broadcast. If the receiver called checkAudioInfo blindly, every drag would end with the pointer snapping a few pixels down from the finger, and during a drag it could stutter. That is a visible regression from today's behaviour, where the pointer stays where it was touched.

To avoid that, I keep a lastLevel field holding the music stream level that this view last set or last read back. SetVolume now computes the level once, stores it in lastLevel and passes the same value to setStreamVolume, so the truncation is unchanged. checkAudioInfo stores the level it reads after it updates the controls. When a volume broadcast arrives, the receiver compares the current getStreamVolume value with lastLevel and refreshes only if they differ. A ringer mode broadcast always refreshes, since a mode change affects the icon, which has its own audioMode guard inside checkAudioInfo.

Comparing the current stream volume, not the level carried in the broadcast's extras, matters for fast drags. The broadcast for an earlier step may arrive after lastLevel has already moved on to a later step. Reading getStreamVolume at that moment returns the newest level, which equals lastLevel, so the stale broadcast is ignored. It also means I never touch the hidden extras of the volume broadcast. Those also arrive for ring, alarm and other streams. Such broadcasts leave the music level unchanged, and the comparison filters them out for free.

If the system refuses or clamps a value we set, for example under a safe-volume limit, the level read back differs from lastLevel. The receiver then does refresh and the pointer moves to the value that really took effect. That is the honest outcome, not a regression.

The receiver also returns early when isShown() is false. A hidden panel has nothing useful to redraw. onVisibilityChanged already calls checkAudioInfo when it becomes visible again, which also brings lastLevel up to date, so nothing is lost by skipping those updates.

Take an example with a maximum of 15, and pointerStart 77 and pointerEnd 183 as in the touch listener's own comment. The panel shows level 7, which is 46 percent, with the pointer at 183 - 46*106/100 = 135. The user presses volume up once, to level 8. Today nothing happens and the panel keeps saying 46. With the receiver, the current level 8 differs from lastLevel 7, so checkAudioInfo runs. GetAudioPercent gives 8*100/15 = 53, the pointer moves to 183 - 53*106/100 = 127, the text reads "53", and lastLevel becomes 8.

In the second example, the user touches y 130 inside the band. The touch handler places the pointer at 130, computes (183-130)*100/106 = 50 and shows "50". SetVolume stores 15*50/100 = 7 in lastLevel and sets level 7. The resulting broadcast finds the stream at 7, equal to lastLevel, so the pointer stays at 130 exactly as it does today.

The mute toggle keeps working as before. Its onClick still calls SetVolume and checkAudioInfo directly. The ringer broadcast that follows runs checkAudioInfo once more, and that second run finds audioMode already current and the same level, so it repositions the pointer to the same place it just set. A silent mode set elsewhere now switches the icon to vol_mute_icon while the panel is open. Before, that waited for the next visibility change. oldPer is still untouched by outside changes, so unmuting after an external silence still restores 0, as its comment says.

Besides the new receiver, lastLevel, the flag and the action string, the file needs imports for BroadcastReceiver, Intent and IntentFilter. The header comment needs a sentence saying that outside changes are followed while the view is attached and shown. The receiver is a final field built with an anonymous class. It reads mAudioManager only when a broadcast arrives, which is after construction, so initialisation order is not a concern.

A test should pin down four things. A volume key change while the view is attached and shown moves the pointer and text. A broadcast for the view's own SetVolume leaves the touched pointer position alone. A detach followed by a volume change and a reattach shows the new value. Detaching twice or attaching twice neither throws nor registers the receiver twice.

@@ -4,10 +4,16 @@
  * (100 percent) down to pointerEnd (0 percent). Touches inside that band set the volume, and
  * checkAudioInfo reads the volume and ringer mode back to place the pointer, icon and text. That
  * check runs after construction, after each mute toggle and whenever the view becomes visible.
+ * While the view is attached to a window it also runs when the music volume or the ringer mode
+ * is changed elsewhere, for example by the hardware volume keys or another app, as long as the
+ * view is shown. Volume changes made by the view's own touches do not move the pointer again.
  */
 package com.ixretec.control;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.view.Gravity;
@@ -21,6 +27,10 @@
 import com.ixretec.Setting;
 
 public class AudioAdjust extends AbsoluteLayout {
+	/**
+	 * Broadcast sent by the system whenever a stream volume changes.
+	 */
+	private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
 	private Context context;
 	private LayoutParams lp;
 
@@ -40,6 +50,26 @@
 	 * 0.
 	 */
 	private int oldPer;
+	/**
+	 * The music stream level last set by this view or read back by checkAudioInfo. Volume
+	 * broadcasts that find the stream still at this level come from the view's own changes and
+	 * are ignored, so the pointer is not pulled away from where it was touched.
+	 */
+	private int lastLevel = -1;
+	private boolean receiverRegistered;
+	private final BroadcastReceiver audioReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			// A hidden view is refreshed by onVisibilityChanged when it is shown again.
+			if (!isShown())
+				return;
+			if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+				checkAudioInfo();
+			} else if (mAudioManager != null && mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != lastLevel) {
+				checkAudioInfo();
+			}
+		}
+	};
 
 	public AudioAdjust(Context context, LayoutParams lp) {
 		super(context);
@@ -114,6 +144,29 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(VOLUME_CHANGED_ACTION);
+			filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+			context.registerReceiver(audioReceiver, filter);
+			receiverRegistered = true;
+		}
+		// Changes made while detached were not received, so read the current state now.
+		checkAudioInfo();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (receiverRegistered) {
+			context.unregisterReceiver(audioReceiver);
+			receiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		if (visibility == VISIBLE)
 			checkAudioInfo();
@@ -139,6 +192,8 @@
 			imgPos.setLayoutParams(Setting.CreateLayoutParams((lp.width - pointerWidth) / 2, GetCurPos(), pointerWidth, pointerHeight));
 		if (textPercent != null)
 			textPercent.setText("" + GetAudioPercent());
+		if (mAudioManager != null)
+			lastLevel = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 
 	private void SetVolume(int mLastProgress) {
@@ -146,7 +201,9 @@
 			final int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			// Integer division truncates: at 50 percent with a maximum of 15 the stream is set to
 			// 7. Flags 0 requests no system volume UI.
-			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume * mLastProgress / 100, 0);
+			// The level is remembered so the broadcast for this change does not move the pointer.
+			lastLevel = maxVolume * mLastProgress / 100;
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, lastLevel, 0);
 		}
 	}
 
